When the search results screen is recreated, for example after a rotation, it builds a new list for the routed position and then never shows it, because the restored list is already in place. The screen also keeps a reference to that unused list. Build the list only when it will actually be displayed. Keep each position's title and list together in one place, so that adding or checking a category does not mean reading a long branch chain. Positions, titles, the fallback title and the empty container for unknown positions must stay as they are.

In `onCreate`, a chain of `if`/`else if` branches compares `position` with 0 through 5. Each matching branch does two things: it assigns a newly constructed fragment to the `fragment` field and sets a title on `bindingView.tbTitle`. The final `else` only sets the fallback title. After the chain, the fragment is added to `R.id.fragment_contain`, but only if `savedInstanceState` is null and the field has been initialized.

The weakness is that construction and use follow different conditions. The chain runs on every call to `onCreate`, while the add step runs only on a first creation. On a recreation the fragment manager already holds the restored fragment, so the one built by the chain is never attached. Worse, `fragment` then points at that detached instance and not at the one on screen. Nothing in `onCreate` reads it afterwards, but anyone who later calls a method on `fragment`, say to refresh the list, would be talking to an object that the user never sees.

Position 3 shows this well. On a first creation, the present code constructs `ChatRecordListFragment("")`, sets the title "更多聊天记录" and adds the fragment. On a recreation it constructs a second `ChatRecordListFragment("")`, sets the same title and skips the add, so the second object is wasted. With the new code the first creation has the same result, while the recreation sets the title and constructs nothing. Position 9 matches no branch today, so it gets "更多其他" and an empty container, and it gets exactly that afterwards too.

The smallest fix would be to wrap each constructor call in a check of `savedInstanceState`, but that repeats the same condition six times and makes the chain harder to read. Moving the fragment choice into a second chain inside the add step would avoid the repetition, yet the positions would then be listed twice, once for titles and once for fragments, and the two lists could drift apart. What I want is a single description of each category, from which `onCreate` can take the title always and the fragment only when it needs one.

A private enum nested in the activity does this. `SearchList` gives each entry its `position`, its `title` and a `create` lambda that returns a `Fragment`. The lambda is the important part, because it lets the entry name the fragment without constructing it. Storing fragment instances in the entries would be wrong: enum entries live as long as the process, so they would hold on to fragments and hand the same instance to several activities. These lambdas capture nothing from the activity, so keeping them for that long is harmless. Nesting the enum also keeps its name out of the package.

I write the position out as an explicit value and do not rely on `ordinal`. The number arrives from outside as the routed extra, so it is a contract with whoever opens the screen. If the lookup used `ordinal`, reordering the entries or inserting one in the middle would silently send existing callers to a different list. The lookup is a `find` over `values()`, which returns null for anything outside 0 through 5, negative numbers included. Scanning six entries once per `onCreate` costs nothing worth avoiding.

With the lookup result in a local `searchList`, the `lateinit` field has no job left. Its only purpose was to carry the fragment from the chain to the add step, and `::fragment.isInitialized` was an indirect way of asking whether the position was known. A null check on `searchList` asks that directly. The `position` property keeps its name, type, default and annotations, because the generated autowiring class casts its target to this activity and probably assigns that property. The comments that describe the field and the branch mapping have to follow, since they would otherwise describe state that no longer exists.

One ordering detail changes: on a first creation the fragment is now constructed after the title is set, where the branches constructed it before. That matters only if a fragment's constructor depends on the title bar, which is very unlikely, since the constructors receive no reference to the activity. Whether every one of these fragments can be recreated by the fragment manager still has to be checked in their own classes. That question exists today and is not affected by this change.

A test should pin down the mapping first: for each position from 0 to 5, the expected title and the class of the fragment in `R.id.fragment_contain`. It should also open the screen with an unknown value such as 9 and expect the fallback title with no fragment in the container. Finally, it should recreate the activity at a known position and expect the same title and exactly one fragment in the container.

@@ -1,8 +1,7 @@
 /*
  * Hosts one search-result list fragment under a white-on-dark title bar, chosen by the routed
- * position extra. onCreate maps positions 0 through 5 to a list fragment and a matching title. Any
- * other value gets only a fallback title and an empty container. In that case the fragment field
- * stays uninitialized, which is why the add step checks it first.
+ * position extra. SearchList pairs each of the positions 0 through 5 with a title and a list
+ * fragment. Any other value gets only a fallback title and an empty container.
  */
 package com.quavifen.home.ui.activity
 
@@ -21,11 +20,6 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/MoreSearchListActivity")
 class MoreSearchListActivity : BaseTitleBarActivity<MoreSearchListBinding>() {
-    /**
-     * Set only for positions 0 to 5; left uninitialized otherwise.
-     */
-    private lateinit var fragment: Fragment
-
     @com.alibaba.android.arouter.facade.annotation.Autowired
     @JvmField
     var position: Int = 0
@@ -40,31 +34,13 @@
         // Position is read after super.onCreate returns, so the routed value must already be
         // injected by then. For example, position 3 gives ChatRecordListFragment, and position 9
         // gives only the fallback title.
-        if (position == 0) {
-            fragment = MailListFragment("")
-            bindingView.tbTitle.setTitle("更多通讯录")
-        } else if (position == 1) {
-            fragment = WorkListFragment("")
-            bindingView.tbTitle.setTitle("更多工作群族")
-        } else if (position == 2) {
-            fragment = CustomGroupListFragment("")
-            bindingView.tbTitle.setTitle("更多自定义群组")
-        } else if (position == 3) {
-            fragment = ChatRecordListFragment("")
-            bindingView.tbTitle.setTitle("更多聊天记录")
-        } else if (position == 4) {
-            fragment = FileListFragment("")
-            bindingView.tbTitle.setTitle("更多文件")
-        } else if (position == 5) {
-            fragment = NoticeListFragment()
-            bindingView.tbTitle.setTitle("更多通知")
-        }else{
-            bindingView.tbTitle.setTitle("更多其他")
-        }
-        // The chosen fragment is added into R.id.fragment_contain on the first creation only; a
-        // recreated activity keeps the restored one. Any other position has none.
-        if (savedInstanceState == null && ::fragment.isInitialized) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_contain, fragment).commit()
+        val searchList = SearchList.values().find { it.position == position }
+        bindingView.tbTitle.setTitle(searchList?.title ?: "更多其他")
+        // The fragment is created and added into R.id.fragment_contain on the first creation only;
+        // a recreated activity keeps the restored one. Any other position has none.
+        if (savedInstanceState == null && searchList != null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_contain, searchList.create()).commit()
         }
     }
 
@@ -77,4 +53,16 @@
         setTitleBarBackgroundColor(R.color.button_003D74)
         setPageBackGroundColor(R.color.button_003D74)
     }
+
+    /**
+     * The lists this screen can show. Callers route by position, so existing values must not change.
+     */
+    private enum class SearchList(val position: Int, val title: String, val create: () -> Fragment) {
+        MAIL(0, "更多通讯录", { MailListFragment("") }),
+        WORK(1, "更多工作群族", { WorkListFragment("") }),
+        CUSTOM_GROUP(2, "更多自定义群组", { CustomGroupListFragment("") }),
+        CHAT_RECORD(3, "更多聊天记录", { ChatRecordListFragment("") }),
+        FILE(4, "更多文件", { FileListFragment("") }),
+        NOTICE(5, "更多通知", { NoticeListFragment() })
+    }
 }
